Switching a desktop between internal-frame mode and separate top-level frames rebuilds each window's frame and keeps only whether it was visible. A window the user had minimized comes back fully open after the switch. A minimized internal frame becomes a normal top-level window, and a minimized top-level window becomes a full internal frame in the pane. After a mode change, windows the user had put aside should stay minimized: as a desktop icon in the pane, or as an iconified frame on screen. A change of display mode should not undo the user's layout choices.

The method involved is setMode. For every window that is not always on top, it reads the old frame's visibility into frameVis, hides the frame, and takes it out of desktopPane when the old mode was 1 and the desktop is active. It then disposes the old frame and builds a fresh DesktopInternalFrame or DesktopExternalFrame. It rebinds the window, adds an internal frame to the pane when the desktop is active or the window is always visible, and then calls frame.setVisible(frameVis), before the multi-monitor graphics reset. Visibility is the only piece of the old frame's state that survives. Iconification is lost because nothing reads it before the old frame is disposed.

The code already treats an iconified internal frame as a real, distinct state. inPane returns the desktop icon instead of the frame when isIcon() is true, because an iconified frame cannot sit in the pane itself. The removal inside setMode already goes through inPane. So the mode switch knows how to take an iconified frame out of the pane, but it never carries the iconified state into the new frame.

I want one piece of information per window: was it minimized before the switch? I also want the new frame to be minimized before it shows. "Minimized" means different things for the two frame kinds. For an internal frame it is JInternalFrame.isIcon(). For a top-level frame it is the Frame.ICONIFIED bit of getExtendedState(). DesktopExternalFrame extends JFrame, so the Frame check covers it. Always-on-top windows are skipped in setMode and keep their frames, so DesktopTopFrame never reaches this path.

I will add two private static helpers next to setMode. isFrameIconified(DesktopFrame) tests instanceof JInternalFrame and Frame and reads the matching property, answering false for anything else. iconifyFrame(DesktopFrame) calls setIcon(true) on an internal frame, or ORs Frame.ICONIFIED into the extended state of a top-level frame. I use instanceof instead of adding methods to the DesktopFrame interface. That interface is public, and other code relies on it through the frames map (Desktop declares frames as a HashMap of DualDesktop.DesktopFrame). Growing it would force every implementor to change just to support one internal conversion.

setIcon on JInternalFrame declares PropertyVetoException, so java.beans.PropertyVetoException has to be imported. If a listener vetoes the change, the window simply stays open, which is today's behaviour. That is reported with logger.warn, matching how this class already reports windows it cannot restore. It is not thrown out of setMode, because a single veto should not abort a mode change halfway through the loop and leave some windows converted and others not.

The iconified state has to be captured at the very top of the loop body, next to frameVis, before frame.setVisible(false) and frame.dispose() run on the old frame. Disposing does not clear the icon flag as far as I know, but reading it first removes any doubt. It also keeps both saved properties together, where a reader will look for them.

Where the new frame gets iconified matters for both kinds. For an internal frame, iconification has to happen after the frame has joined desktopPane. The desktop manager then removes the frame from its parent and puts the desktop icon there in its place, which is exactly what inPane expects to find later. If the desktop is inactive and the window is not always visible, the new internal frame has no parent. setIcon still marks it as an icon, and the default desktop manager probably returns early when the frame has no parent. When the desktop is activated later, handleDesktopActivatedStateChange adds inPane(frame), which then yields the desktop icon, so the window reappears minimized. That is the behaviour I want.

For a top-level frame, setting ICONIFIED before setVisible(frameVis) is better than setting it afterwards. The window then goes straight to the minimized state instead of flashing up at full size first. So the restore step goes after the pane insertion and before the visibility call. That position satisfies both orderings at once.

The interaction with visibility also needs checking. If the old frame was hidden, because the desktop is inactive and the window is not always visible, frameVis is false. I still iconify the new frame. A hidden JFrame keeps its extended state and honours it when it is shown on activation. A hidden iconified internal frame hides its desktop icon along with itself. Iconification is therefore orthogonal to frameVis, and I do not condition one on the other.

Here is a concrete case. Mode is 1, the desktop is active, and a window's internal frame is iconified. The user calls setMode(0). Today isIcon() is ignored, the icon is removed from the pane, a DesktopExternalFrame is packed, and setVisible(true) shows it as an ordinary open window. With the new lines, frameIconified is true, and the new external frame gets extended state NORMAL | ICONIFIED, which is ICONIFIED, before it is shown. The window lands minimized on the screen. The reverse case starts in mode 0 with a minimized external frame and calls setMode(1) on an active desktop. Today the new internal frame goes into the pane and becomes visible at its saved size. Now it is added, then setIcon(true) swaps it for its desktop icon, and setVisible(true) leaves only the icon showing.

Windows that were not minimized see no difference. isFrameIconified returns false and iconifyFrame is never called, so the order of hide, remove, dispose, rebuild, add, show and the multi-monitor graphics reset is unchanged. replaceWindowImpl reuses the existing frame and so already keeps its state. handleAddWindow builds a frame for a window that had none, so there is no prior state to carry. Neither needs changing.

Maximized state raises the same question, but I am leaving it out on purpose. Maximizing an internal frame needs a parent to size against, and that parent is missing whenever the desktop is inactive. Carrying maximization across safely would need more case handling than this feature justifies. The setMode javadoc currently promises only that visibility is kept. I will extend it to say that the minimized state is kept as well, so the comment stays true.

A test should cover several cases. Iconify an internal frame in mode 1 on an active desktop, call setMode with another value, and assert that the new frame's extended state includes Frame.ICONIFIED. Do the reverse, starting from an iconified external frame and switching to mode 1, and assert that the new frame's isIcon() is true and that desktopPane contains its desktop icon rather than the frame. A non-iconified window should come out non-iconified in both directions. An inactive desktop should leave the new internal frame iconified and outside the pane until activation.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,8 +71,9 @@
 
 	/**
 	 * Rebuilds the frame of every window that is not always on top in the kind the new mode needs,
-	 * keeping each frame's visibility. Always-on-top windows keep their own top frame. Asking for
-	 * the current mode does nothing.
+	 * keeping each frame's visibility and whether it was minimized (a desktop icon for internal
+	 * frames, an iconified frame otherwise). Always-on-top windows keep their own top frame. Asking
+	 * for the current mode does nothing.
 	 */
 	public void setMode(int newMode)
 	{
@@ -87,6 +89,9 @@
 			if (!window.isWindowAlwaysOnTop()) {
 				DesktopFrame frame = (DesktopFrame)frames.get(window);
 				boolean frameVis = frame.isVisible();
+				// Read before the old frame is hidden and disposed, so the new frame can start
+				// minimized too.
+				boolean frameIconified = isFrameIconified(frame);
 				// The old frame is hidden before it is detached, so it is not left showing while
 				// its content moves to the new frame.
 				frame.setVisible(false);
@@ -119,6 +124,12 @@
 						desktopPane.add(inPane(frame));
 					}
 				}
+				// An internal frame is iconified only after it joined the pane, so its desktop icon
+				// takes its place there; a top-level frame is iconified before it shows, so it never
+				// appears at full size first.
+				if (frameIconified) {
+					iconifyFrame(frame);
+				}
 				// The earlier visibility is restored only after the new frame holds the window.
 				frame.setVisible(frameVis);
 				
@@ -133,6 +144,39 @@
 		}
 		// Updated last because the loop reads the old mode to decide what to take out of the pane.
 		mode = newMode;
+	}
+
+	/**
+	 * Tells whether a frame is minimized: an internal frame shown as its desktop icon, or a
+	 * top-level frame whose extended state holds Frame.ICONIFIED. Any other frame counts as not
+	 * minimized.
+	 */
+	private static boolean isFrameIconified(DesktopFrame frame) {
+		if (frame instanceof JInternalFrame) {
+			return ((JInternalFrame) frame).isIcon();
+		}
+		if (frame instanceof Frame) {
+			return (((Frame) frame).getExtendedState() & Frame.ICONIFIED) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Minimizes a frame in the way its kind supports. An internal frame without a parent is only
+	 * marked as an icon; its desktop icon enters the pane when the frame is added later. A veto
+	 * leaves the frame open and is only logged.
+	 */
+	private static void iconifyFrame(DesktopFrame frame) {
+		if (frame instanceof JInternalFrame) {
+			try {
+				((JInternalFrame) frame).setIcon(true);
+			} catch (PropertyVetoException e) {
+				logger.warn("One window could not be iconified", e);
+			}
+		} else if (frame instanceof Frame) {
+			Frame topFrame = (Frame) frame;
+			topFrame.setExtendedState(topFrame.getExtendedState() | Frame.ICONIFIED);
+		}
 	}
 
 	/**
